Every JSON call in the API service has a fixed ten second timeout. Bitmap uploads get no retry policy at all, so they fall back to Volley's default. Nothing can be tuned without rebuilding the app. On slow links and with large photos, calls can time out while the server is still working.

The fix should make both timeouts configurable the same way the base URL already is, through system properties: `selvovex.timeout.ms` for JSON requests and `selvovex.upload.timeout.ms` for bitmap uploads. With neither property set, or with an unusable value, behaviour must stay exactly as it is now.

`sendRequest` currently builds its `JsonApiRequest` and then sets `new DefaultRetryPolicy(10000, 1, 1.0f)`. Every call the screens make goes through it, including through the four alias methods at the bottom of the class. That is a ten second socket timeout, one retry, and a backoff multiplier of 1.0. The value is hard-coded, so a test server or a slow network cannot get more time.

`uploadBitmap` builds a `BitmapUploadRequest` and adds it to the queue without calling `setRetryPolicy`. It therefore runs on whatever policy Volley attaches to a new request by default, which is probably quite short for a photo upload. So the upload path, which carries the largest bodies, is the one with the least control.

The class already has one runtime knob: `withBaseUrl` reads the system property "selvovex.base.url" and leaves everything untouched when it is unset or empty. The natural, consistent way to make the timeouts tunable is the same mechanism. I will read "selvovex.timeout.ms" for the JSON requests and "selvovex.upload.timeout.ms" for uploads, and fall back to today's behaviour when they are absent.

I considered the alternatives the code suggests and rejected them. Adding a timeout parameter to `sendRequest` would ripple through the four alias methods and every view model that calls them. Making the timeout a mutable field on the service would need each of the many activities that construct a `SelvoVexApiService` to set it. A system property reaches all of them at once, exactly as the base URL does. It also keeps every existing call signature intact.

The parsing lives in one small private static helper, `timeoutFromProperty(name, fallback)`. It returns the fallback when the property is unset, blank, not an integer, or not greater than zero. Otherwise it returns the parsed value. The value is trimmed first, so " 30000 " works. Zero and negative values are rejected on purpose: `DefaultRetryPolicy` would accept them, but a zero or negative socket timeout makes no sense. Bad input should never be worse than no input.

For `sendRequest`, the constant 10000 becomes `timeoutFromProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS)`, where the default is 10000. The retry count of 1 and the multiplier of 1.0f stay as they are. The comment above that line claims "ten second timeout" and that the retry waits "the same ten seconds"; it has to be reworded so it stays true when the override is in effect.

For `uploadBitmap`, the helper is called with a fallback of -1, and the policy is only set when the result is positive. This way an unset property leaves the request on Volley's own default policy, exactly as today, rather than quietly switching uploads to the ten second JSON timeout. When the property is set, only the timeout changes. The retry count and backoff use `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, which are Volley's own defaults, so an upload is not retried more or less often than now. I also add a short Javadoc to `uploadBitmap`, since it currently has none and the new property is worth documenting where the method is.

The property names are public constants, `TIMEOUT_PROPERTY` and `UPLOAD_TIMEOUT_PROPERTY`, next to the other fields. Tests and setup code can then refer to them instead of retyping strings. `DEFAULT_TIMEOUT_MS` stays private. Nothing that callers use changes: the constructor, `sendRequest`, `uploadBitmap`, `withBaseUrl` and the aliases keep their signatures and results. `ApiResponseHandler` and `JsonSuccessHandler` still read `statusCode` the same way.

Some example values:

| Property and value | JSON requests | Bitmap uploads |
|---|---|---|
| neither set | 10000 ms, 1 retry | no retry policy set, as today |
| "selvovex.timeout.ms" = "30000" | 30000 ms, 1 retry, retry waits 60000 ms | unchanged |
| "selvovex.timeout.ms" = "abc" or "0" | 10000 ms | unchanged |
| "selvovex.upload.timeout.ms" = "60000" | unchanged | 60000 ms, Volley's default retry count and multiplier |

A test should pin down several cases:
- The fallback is used for unset, empty, whitespace, non-numeric, zero and negative values.
- A padded number is accepted.
- The JSON policy's timeout equals the property value when valid.
- The JSON timeout stays 10000 otherwise.
- An upload request keeps its original retry policy object when the upload property is unset.

@@ -36,6 +36,15 @@
 
 	@NotNull
 	public RequestQueue requestQueue;
+
+	// System property that overrides the timeout of every JSON request, in milliseconds
+	public static final String TIMEOUT_PROPERTY = "selvovex.timeout.ms";
+
+	// System property that sets the timeout of bitmap uploads, in milliseconds
+	public static final String UPLOAD_TIMEOUT_PROPERTY = "selvovex.upload.timeout.ms";
+
+	// The timeout used for JSON requests when no valid override is set
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
 
 	/**
 	 * The Constructor for the Service, initializing the context and requestQueue for the Service
@@ -86,12 +95,17 @@
 			errorListener
 		);
 
-		// Ten second timeout, one retry, backoff multiplier 1.0, so the retry waits the same ten
-		// seconds.
-		request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+		// Ten second timeout unless TIMEOUT_PROPERTY holds a valid override, one retry, backoff
+		// multiplier 1.0, so the retry waits the same time again.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutFromProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS), 1, 1.0f));
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Uploads a bitmap to the given URL. When the system property UPLOAD_TIMEOUT_PROPERTY holds a
+	 * positive number of milliseconds, it becomes the upload's timeout; otherwise the request keeps
+	 * Volley's default retry policy.
+	 */
 	public final void uploadBitmap(@NotNull final ResponseListener<?> onResponseListener,
 								   @NotNull final String url,
 								   @NotNull Bitmap bitmap,
@@ -105,6 +119,14 @@
 		final ErrorResponseHandler errorListener = new ErrorResponseHandler(onResponseListener, this, url);
 
 		final StringRequest request = new BitmapUploadRequest(requestType, withBaseUrl(url), bitmap, listener, errorListener);
+
+		final int uploadTimeout = timeoutFromProperty(UPLOAD_TIMEOUT_PROPERTY, -1);
+		if (uploadTimeout > 0)
+		{
+			// Only the timeout changes; the retry count and backoff stay Volley's defaults.
+			request.setRetryPolicy(new DefaultRetryPolicy(uploadTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 
 		requestQueue.add(request);
 	}
@@ -132,6 +154,31 @@
 		return encoded.toString();
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the given system property. An unset, blank,
+	 * non-numeric, zero or negative value is ignored and the fallback is returned instead.
+	 *
+	 * @param name     the name of the system property
+	 * @param fallback the value to use when the property holds no valid timeout
+	 */
+	private static int timeoutFromProperty(final String name, final int fallback)
+	{
+		final String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+		{
+			return fallback;
+		}
+		try
+		{
+			final int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		}
+		catch (final NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	// The same call under the names the screens use.
 	public final void request(ResponseListener<?> l, String apiUrl, String path, int requestType, Map<String, ?> map) { sendRequest(l, apiUrl, path, requestType, map); }
 	public final void requestToExtension(ResponseListener<?> l, String apiUrl, String path, int requestType, Map<String, ?> map) { sendRequest(l, apiUrl, path, requestType, map); }
